The versioning tests for budgets miss a real failure. When a budget that is not yet approved is changed, the test checks that the copy has one procedure link and one planning row. It only checks that the original kept its item. A listener that moved the procedure link or the planning row onto the copy, instead of duplicating them, would still pass. Nothing checks that exactly one copy was made, or that the copy's item is the same treatment-plan procedure. The approved case does not check that the version and the child rows stay untouched.

The versioned-copy test builds one budget with one item, one procedure link and one planning row. It persists a change and then runs a single joined query. That query reads the original's `ativo`, the copy's `versao`, `ativo` and `n_versao`, and counts the copy's item-procedure links and planning rows. The expected value is "N|S|N|1|1|1". Afterwards it checks that the original moved to version 2 and that `orcamento_item` still has one row for the original id. The procedure link and the planning row are never counted on the original.

That gap matters because of how a listener could plausibly go wrong. Suppose it re-parents the existing `orcamento_procedimento` row and the `orcamento_planejamento` row onto the copy, but inserts a fresh item. The copy then shows 1 link and 1 planning row, so the joined string still reads "N|S|N|1|1|1". The original still has its one item, so the count check passes as well. Yet the original budget has lost its procedure link and its planning, which is exactly the data versioning is meant to preserve. So the test claims "the copy carries its item, procedure link and planning row" without checking that they were copied rather than taken.

A second weakness is that the joined query relies on there being exactly one copy. If the listener fired twice and produced two copies, the query would return two rows. It would compare whichever came first, and the test could pass without noticing the duplicate. I want an explicit count of rows whose `id_orcamento_original` is the original id, and I want it to be 1.

Third, nothing checks what the copy's procedure link points at. A copy whose item links to a different `plano_tratamento_procedimento` row would pass the counts. I check this by joining the original's item and link with the copy's item and link in one query, keyed only on the original id. It then compares the two `id_plano_tratamento_procedimento` values and reads the copy item's `descricao`. For the fixture the expected value is "Restauração|S". If the listener moved the original's link to the copy, the original side of that join would have no row and the query would return nothing. So this assertion fails as well as the counts do.

For the approved case the test only reads "N|0": the original is inactive and no copy points back at it. I extend it to check that the version stays at 1, and that the original still has its one procedure link and one planning row. The existing comment says an approved budget is deactivated in place. The first test's comment ties the move to version 2 to the copy being saved, so version 1 is probably the right expectation when no copy is made.

Several assertions need a count read as a long from a query with one id parameter. The file already does this once with `((Number) Fixture.value(...)).longValue()`. I add a small private `contagem(String, long)` helper beside `orcamento` so the new counts stay readable. I keep it to a single id argument and write every new query to need only that one parameter. That way I call `Fixture.value` the same way the file already does, with a query and one id.

An example with the fixture as built. Under the current lines, a listener that re-parents the link and the planning row makes the first test pass: "N|S|N|1|1|1", version 2, original item count 1. Under the new lines, the original's link count is 0 and its planning count is 0, so both new assertions fail. The cross-check query also returns no row instead of "Restauração|S". With a correct listener the new values are 1 copy, "Restauração|S", version 2, and counts 1, 1 and 1 on the original.

Cleanup needs no change. `limpa` already clears the foreign key from copies before deleting budgets, and it deletes procedure links, items and planning rows before that. The header comment at the top of the file describes what the copy is checked for, so I extend it to say that the original keeps its own rows and is unchanged when approved. I also rewrite the comment above the final assertions so that it names the procedure link and the planning row and not only the item.

No check is loosened. The existing "N|S|N|1|1|1", version 2, item count and "N|0" assertions all remain as they are. Everything I add only narrows what a passing listener may do.

@@ -1,7 +1,8 @@
 /*
  * Tests that persisting a changed budget through OrcamentoBO saves a versioned copy when the
  * budget is not approved, and saves it in place when it is approved. The copy is checked through
- * SQL: it must point at the original and carry its item, procedure link and planning row.
+ * SQL: it must point at the original and carry its item, procedure link and planning row, while
+ * the original keeps its own. An approved budget keeps its version and its rows untouched.
  */
 package br.com.melrator.orcamento;
 
@@ -38,6 +39,13 @@
 		return id;
 	}
 
+	/**
+	 * Reads a count(*) query that takes the budget id as its only parameter.
+	 */
+	private long contagem(String sql, long id) {
+		return ((Number) Fixture.value(sql, id)).longValue();
+	}
+
 	@Test
 	void alterarOrcamentoNaoAprovadoGuardaCopiaVersionada() throws Exception {
 		long id = orcamento("Pendente Aprovação");
@@ -49,6 +57,10 @@
 		orcamento.setAtivo(false);
 		assertTrue(bo.persist(orcamento));
 
+		// Exactly one copy points back at the original. The joined check below would otherwise
+		// read whichever copy came first.
+		assertEquals(1L, contagem("select count(*) from orcamento where id_orcamento_original = ?", id));
+
 		// The expected string reads as follows. The original is inactive (N). The copy is flagged
 		// versao S, is inactive (N) and holds version 1. It has 1 item-procedure link and 1
 		// planning row.
@@ -56,9 +68,20 @@
 				+ " || '|' || (select count(*) from orcamento_item i join orcamento_procedimento p on p.id_orcamento_item = i.id where i.id_orcamento = c.id)"
 				+ " || '|' || (select count(*) from orcamento_planejamento p where p.id_orcamento = c.id)"
 				+ " from orcamento o join orcamento c on c.id_orcamento_original = o.id where o.id = ?", id));
-		// After the copy is saved, the original moves to version 2 and still has its single item.
+		// The copy's item keeps the description and links to the same treatment-plan procedure as
+		// the original's item, which must still have its own link for this join to find a row.
+		assertEquals("Restauração|S", Fixture.value("select i.descricao || '|' || case when p.id_plano_tratamento_procedimento"
+				+ " = op.id_plano_tratamento_procedimento then 'S' else 'N' end"
+				+ " from orcamento o join orcamento_item oi on oi.id_orcamento = o.id join orcamento_procedimento op on op.id_orcamento_item = oi.id"
+				+ " join orcamento c on c.id_orcamento_original = o.id"
+				+ " join orcamento_item i on i.id_orcamento = c.id join orcamento_procedimento p on p.id_orcamento_item = i.id"
+				+ " where o.id = ?", id));
+		// After the copy is saved, the original moves to version 2 and still has its single item,
+		// procedure link and planning row: the copy duplicates them rather than taking them over.
 		assertEquals(2, bo.find(id).getnVersao());
-		assertEquals(1L, ((Number) Fixture.value("select count(*) from orcamento_item where id_orcamento = ?", id)).longValue());
+		assertEquals(1L, contagem("select count(*) from orcamento_item where id_orcamento = ?", id));
+		assertEquals(1L, contagem("select count(*) from orcamento_item i join orcamento_procedimento p on p.id_orcamento_item = i.id where i.id_orcamento = ?", id));
+		assertEquals(1L, contagem("select count(*) from orcamento_planejamento where id_orcamento = ?", id));
 	}
 
 	@Test
@@ -72,5 +95,9 @@
 
 		// An approved budget is deactivated in place, and no copy points back at it.
 		assertEquals("N|0", Fixture.value("select o.ativo || '|' || (select count(*) from orcamento c where c.id_orcamento_original = o.id) from orcamento o where o.id = ?", id));
+		// Without a copy the version stays at 1 and the budget keeps its procedure link and planning row.
+		assertEquals(1, bo.find(id).getnVersao());
+		assertEquals(1L, contagem("select count(*) from orcamento_item i join orcamento_procedimento p on p.id_orcamento_item = i.id where i.id_orcamento = ?", id));
+		assertEquals(1L, contagem("select count(*) from orcamento_planejamento where id_orcamento = ?", id));
 	}
 }
